The delete and voice icons of the search box sit in the same spot, but nothing stops both from being shown at once. When they are, the two drawings overlap and it is unclear which action a tap triggers. They are not even aligned with each other: the voice icon sits high and off to the left, and the delete icon pokes four units past the right edge of the box.

The icons should behave as one slot at the right end of the box:
- At most one icon is visible at a time, and delete takes priority while the owner asks for it.
- A requested voice icon reappears once delete is hidden.
- Both icons are centred in that slot and stay inside the box.

Today the view creates four widgets: the border, the search logo, the delete icon and the voice icon. The delete and voice icons both start with `setvisiblity(View.INVISIBLE)`. After that, `setDeleteVisiblity` and `setVoiceSearchVisiblity` each pass whatever constant they get straight to their own widget, and neither looks at the other. The layout comment already admits that both icons share the offset 514, 10 and so "occupy the same spot". The code treats them as one place on screen, but their visibility is two unrelated switches.

That gap has visible consequences. Suppose an owner calls `setVoiceSearchVisiblity(View.VISIBLE)` and then `setDeleteVisiblity(View.VISIBLE)`. Both widgets become visible in the same corner. The voice widget is added after the delete widget, so it is probably drawn over it. Where the two rectangles overlap, which `onClick` branch fires depends on the hit testing of the widget framework, not on anything this class decides. For a control whose whole job is to offer either "clear the text" or "search by voice", that is a real bug.

The geometry is wrong as well. The delete icon is 80 by 80 at x 514, so it spans x 514 to 594 while the view itself is 590 wide; it runs four units past the border. The voice icon is 40 by 40 at 514, 10, so it covers x 514 to 554 and y 10 to 50, with its centre at 534, 30. The delete icon's centre is 554, 50. The search logo on the left is 40 by 40 at y 30, so it covers y 30 to 70 and is vertically centred in the 100-high box. The voice icon therefore sits 20 units higher than its counterpart on the left and 20 units to the left of the delete icon's centre. Even shown alone, it looks misplaced.

I want the trailing icons to act as a single slot. The slot is centred at 550, 50. The delete icon becomes 80 by 80 at 510, 10, covering x 510 to 590 and y 10 to 90, so it ends exactly at the right edge. The voice icon becomes 40 by 40 at 530, 30, covering x 530 to 570 and y 30 to 70. That is the same centre as the delete icon and the same vertical band as the search logo. The delete icon moves four units left; its size and its vertical placement do not change.

For visibility, the view needs to remember what the owner asked for rather than only forwarding it. I am adding two int fields, `mDeleteVisibility` and `mVoiceSearchVisibility`, both starting at `View.INVISIBLE`. A private `applyIconVisibility` method turns those two requests into the real widget states:
- The delete widget always gets its requested value unchanged.
- The voice widget gets its requested value only when the delete request is not `View.VISIBLE`; otherwise it is forced to `View.INVISIBLE`.

Both setters store their argument and then call this one method. `setView` also calls it once, so the initial hidden state comes from the same rule rather than from two separate `setvisiblity(View.INVISIBLE)` calls.

Delete gets priority because it reflects content: it makes sense only while there is text to clear, and voice search is the natural offer for an empty box. When the owner shows delete, the voice icon steps aside. When delete is hidden again, a voice icon that was requested comes back without the owner having to ask a second time. That last part is why I keep the requested voice state instead of simply hiding the voice widget when delete appears. Otherwise an owner who enabled voice once would lose it the first time the user typed and cleared text.

I considered alternatives. One is to give each icon its own slot, for example voice to the left of delete. That would change how much room the input field next to these icons probably gets, and would need matching layout changes in the owner, which places the whole search view at 590 by 100. Another is to leave exclusivity to the owner. But the overlap is a fact of this class's own layout, and every owner would have to know about it. Resolving it where the geometry is defined keeps the rule in one place.

Only `View.VISIBLE` counts as "shown" in the priority check. If an owner passes `View.GONE` for delete, the voice icon may appear, which matches the intent that the slot is free. If the voice request is `View.GONE` while delete is hidden, the widget gets `View.GONE` as before. Values are still passed to the widgets unchanged whenever they are applied, so the kinds of constants callers may pass stay the same.

The only known owner creates the view, calls `setDeleteVisiblity` with `View.INVISIBLE` and `View.VISIBLE`, and sets an operation listener. It never requests the voice icon. For that owner, the delete icon shows and hides exactly as it does today, and the voice icon stays hidden just as it does now. The visible differences are that the delete icon now sits four units further left, and that any owner requesting both icons sees only delete until delete is hidden.

`onClick` stays as it is. It still compares the widget by identity and forwards to `onDelete` or `onVoice`. Because a hidden icon gets no touches, and the two can no longer be visible together, a tap in the slot now reaches at most one branch. The requirement that a listener be set before an icon is tapped is unchanged.

Some comments have to change with the code:
- The file header now describes the single slot and the priority rule.
- The layout comment gives the new shared centre instead of the old "514, 10" description.
- The comment in `setDeleteVisiblity` no longer claims the value is simply passed straight through without side effects on the voice icon.
- The voice setter's javadoc says the icon stays hidden while delete is shown.

The two new fields are initialised at their declarations. Java runs those initialisers before the constructor body, so they hold `View.INVISIBLE` by the time `setView` calls `applyIconVisibility`.

A test should cover these call sequences:
- Voice visible then delete visible should leave the voice widget invisible and the delete widget visible.
- Following that with delete invisible should make the voice widget visible again.
- Delete visible alone, then invisible, should never show the voice widget.
- A fresh view should have both icons invisible.

On layout, the test should check that both icon rectangles lie within 0 to 590 horizontally and 0 to 100 vertically, and that their centres coincide at 550, 50.

@@ -1,9 +1,11 @@
 /*
  * Draws the frame of the search box around the input field: a rounded border, a search logo, and
- * delete and voice icons that both start hidden. The owner toggles each icon through
- * setDeleteVisiblity and setVoiceSearchVisiblity. It receives taps through an OnOperationListener
- * set with setOnOperationListener. onClick tells the two icons apart by identity and forwards each
- * tap to onDelete or onVoice.
+ * delete and voice icons that both start hidden. The two icons share one slot at the right end of
+ * the box, so at most one of them is shown at a time. The owner requests each icon through
+ * setDeleteVisiblity and setVoiceSearchVisiblity; the delete icon wins while it is requested
+ * visible, and a requested voice icon comes back once the delete icon is hidden again. It receives
+ * taps through an OnOperationListener set with setOnOperationListener. onClick tells the two icons
+ * apart by identity and forwards each tap to onDelete or onVoice.
  */
 package fm.qingting.radio.componet;
 
@@ -64,13 +66,13 @@
         addView(mLogoIv);
         mDeleteIv = new QtImageWidget(context);
         mDeleteIv.setImage(com.valvalia.radio.R.drawable.search_logo_delete);
-        mDeleteIv.setvisiblity(View.INVISIBLE);
         addView(mDeleteIv);
         mVoiceSearchIv = new QtImageWidget(context);
         // The voice icon reuses the search logo image.
         mVoiceSearchIv.setImage(com.valvalia.radio.R.drawable.search_logo_searcher);
-        mVoiceSearchIv.setvisiblity(View.INVISIBLE);
         addView(mVoiceSearchIv);
+        // Both icons start hidden: neither has been requested yet.
+        applyIconVisibility();
     }
 
     /**
@@ -80,10 +82,11 @@
         setQtLayoutParams(590, 100, 590, 100, 0, 0);
         mBorderBv.setQtLayoutParams(590, 100, 590, 70, 0, 15);
         mLogoIv.setQtLayoutParams(590, 100, 40, 40, 10, 30);
-        // The delete and voice icons share the offset 514, 10 but differ in size, 80 and 40, so
-        // they occupy the same spot.
-        mDeleteIv.setQtLayoutParams(590, 100, 80, 80, 514, 10);
-        mVoiceSearchIv.setQtLayoutParams(590, 100, 40, 40, 514, 10);
+        // The delete and voice icons share one slot centred at 550, 50: the 80 by 80 delete icon
+        // ends at the right edge of the 590 wide box, and the 40 by 40 voice icon sits in its
+        // middle, level with the search logo. Only one of them is shown at a time.
+        mDeleteIv.setQtLayoutParams(590, 100, 80, 80, 510, 10);
+        mVoiceSearchIv.setQtLayoutParams(590, 100, 40, 40, 530, 30);
     }
 
     /**
@@ -93,6 +96,19 @@
         // Both icons are registered; a hidden icon gets no touches.
         mDeleteIv.setOnClickListener(this);
         mVoiceSearchIv.setOnClickListener(this);
+    }
+
+    /**
+     * 同步删除图标与语音图标的可见性，两者共用一个位置，删除图标优先
+     */
+    private void applyIconVisibility() {
+        mDeleteIv.setvisiblity(mDeleteVisibility);
+        if (mDeleteVisibility == View.VISIBLE) {
+            // The delete icon takes the shared slot, so the voice icon steps aside.
+            mVoiceSearchIv.setvisiblity(View.INVISIBLE);
+        } else {
+            mVoiceSearchIv.setvisiblity(mVoiceSearchVisibility);
+        }
     }
 
     /**
@@ -110,18 +126,22 @@
      * @param visiablity
      */
     public void setDeleteVisiblity(int visiablity) {
-        // Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE and passes it
-        // straight to the icon.
-        mDeleteIv.setvisiblity(visiablity);
+        // Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE. The delete
+        // icon gets it as is; while it is View.VISIBLE the voice icon is kept hidden.
+        mDeleteVisibility = visiablity;
+        applyIconVisibility();
     }
 
     /**
-     * 设置语音图片可见
+     * 设置语音图片可见，删除图片可见时语音图片保持隐藏
      *
      * @param visiablity
      */
     public void setVoiceSearchVisiblity(int visiablity) {
-        mVoiceSearchIv.setvisiblity(visiablity);
+        // The request is remembered, so a voice icon hidden by the delete icon returns once the
+        // delete icon is hidden again.
+        mVoiceSearchVisibility = visiablity;
+        applyIconVisibility();
     }
 
     @Override
@@ -154,4 +174,12 @@
      * 事件函数
      */
     private OnOperationListener mListener;
+    /**
+     * 删除图标的请求可见性
+     */
+    private int mDeleteVisibility = View.INVISIBLE;
+    /**
+     * 语音搜索图标的请求可见性，删除图标可见时不显示
+     */
+    private int mVoiceSearchVisibility = View.INVISIBLE;
 }
